Until the game reports that it is ready, the activity silently throws away some of what it has to tell it: the user's privacy consent, the audit state, the anti-addiction flag and the anti-addiction login result. If any of these arrives during startup, the game never hears of it and can carry on with stale state. Please make sure such messages reach the game once it is ready. When the same kind of message arrives several times before that, only the latest should be delivered. Messages sent after the game is ready should go through right away, as they do now.

Four helpers stand between native events and the game: agreePrivacy, marketAudit, needShowAnti and antiCheckLoginResult. Each looks up the AppActivity fragment and posts one method to the GL thread, but only when viewModel.isGameLoaded is true. When it is false they simply fall through. Nothing is stored, and the event 1 branch, which sets the flag, says in its own comment that dropped calls are not replayed.

That matters because these are state messages, not passing notifications. If consent is given while the game is still starting, agreePrivacy does nothing and no later step here makes up for it. The same holds for the anti-addiction flag: the property callback fires when the value changes, so if the only change comes during loading, the game is not told through this path at all. How often this happens depends on how quickly the SDKs and the server answer compared with the game's startup, which makes the loss a matter of timing and hard to spot.

The gate itself is right. The game presumably cannot handle these methods before it says it is ready, so dropping the isGameLoaded check and always posting to the GL thread would only move the problem. What is missing is memory: something has to hold the call until event 1 and then send it.

One option is to have the event 1 branch call marketAudit and needShowAnti with current values. That works for those two, but it would send them on every start even when nothing was missed, and it has no answer for consent or for a login result, since neither is at hand in that branch. Holding the actual calls treats all four alike and sends only what was really requested.

So I add a map, pendingGameCalls, from a string key to a function taking the AppActivity fragment. The key is the kind of call. A plain list would also work, but it would play back every intermediate state. With a key per kind, a newer call replaces the older one, which suits these messages: the game needs to know where things stand, not how they got there. It also bounds the map at four entries.

Take the anti-addiction flag going to "false" and then "true" before the game is ready. Today needShowAnti("false") finds isGameLoaded false and does nothing, needShowAnti("true") does the same, and event 1 sends nothing. With the new lines the first call stores an entry under "needShowAnti", the second overwrites it, and event 1 posts a single needShowAnti("true"). If the flag changes after event 1, the value is posted directly and the map is not involved.

The login result follows the same pattern. Suppose "1", request in progress, is followed by "0", success, while the game is loading. At present both vanish. Afterwards only "0" is delivered, which is the useful one, because telling the game that a finished request is still running would help nobody. If only "1" has come in by event 1, the game gets "1" on replay and then the final code directly when it arrives.

Threads need some care. agreePrivacy is already moved to the UI thread by its caller, but the observable callbacks and the login callbacks may well run elsewhere. If a background thread read the flag as false and event 1 then set it and emptied the map before the call was stored, the call would sit there unsent. callWhenLoaded therefore does both the check and the storing inside runOnUiThread, and event 1 sets the flag and replays inside its own runOnUiThread block. A plain map is enough then, with no locking. For a caller already on the UI thread, runOnUiThread runs its block immediately, so a direct call keeps its timing; one from another thread now hops to the UI thread first, which is also the better place to look up a fragment.

The order of replay deserves a decision. A LinkedHashMap keeps the position of a key when its value is overwritten, so the kinds are replayed in the order in which each first arrived. If the audit state comes first, consent second and the audit state again third, the game gets the audit state and then consent. These messages appear to be independent of each other, so I don't think it is worth reordering on overwrite, and the comment at event 1 states the order plainly.

The fragment is looked up at replay time, not when the call is held. That is deliberate: a stored reference could go stale, and the function takes the fragment as a parameter for exactly this reason. If the fragment is missing or not added when event 1 is handled, the call does nothing, just as a direct call does. Since the game itself has just reported ready, that should be rare. The map belongs to the activity, so held calls disappear with it if it is destroyed before event 1; I accept that, because there is then no game left in that activity to tell.

The game will now receive calls just after event 1 that it never used to get, and that is the point of the change. Its side of these methods should be checked for coping with a call that early, though event 1 is precisely its own statement that it is ready. I replay straight after setting the flag, before the debug and navigation bar setup, so that the state goes out as early as possible. Should event 1 come a second time, the map is already empty and the replay sends nothing. Five comments that speak of dropping, discarding or losing calls have to change as well.

The tests already start this activity through Robolectric, and a harness launches it with privacyAgreed defaulting to true, so there is a base to build on. A test should pin down that consent given before event 1 reaches the fragment exactly once afterwards, that two flag values before event 1 yield only the second, that a repeated event 1 sends nothing more, and that a call made after event 1 goes out without being held.

@@ -86,6 +86,14 @@
      * container. Each loadBannerAd call replaces it.
      */
     private var mBannerAdWorker: AdWorker? = null
+
+    /**
+     * Game calls made before event 1 reports the game as loaded, keyed by the kind of call. A
+     * newer call of the same kind replaces the older one, so the game gets only the latest state.
+     * Touched on the UI thread only.
+     */
+    private val pendingGameCalls = LinkedHashMap<String, (AppActivity) -> Unit>()
+
     override fun beforeContentView() {
         // Paired with the unregister in onDestroy, so handleCocosEvent receives events for the
         // whole life of the activity.
@@ -110,7 +118,7 @@
         StatLogger.logPageView("启动页")
         notifyChannel()
         // Every change to needGoHome, whatever its new value, re-sends the audit state to the
-        // game; marketAudit drops it if the game has not loaded yet.
+        // game; marketAudit holds it until event 1 if the game has not loaded yet.
         viewModel.needGoHome.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 marketAudit()
@@ -138,7 +146,7 @@
             }
         }
         // The anti-addiction flag is passed to the game as text. Like marketAudit, needShowAnti
-        // discards it until the game has loaded.
+        // holds the latest value until the game has loaded.
         viewModel.needShowAnti.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 val filter = viewModel.needShowAnti.get().toString()
@@ -355,15 +363,39 @@
         }
     }
 
+    /**
+     * Runs call on the GL thread with the game fragment, or does nothing when the fragment is not
+     * attached.
+     */
+    private fun callGame(call: (AppActivity) -> Unit) {
+        val fragment = getFragment(this@MainActivity, AppActivity::class.java)
+        if (fragment != null && fragment.isAdded) {
+            Cocos2dxHelper.runOnGLThread { call(fragment) }
+        }
+    }
+
+    /**
+     * Forwards call at once when the game has loaded, otherwise holds it under key until event 1.
+     */
+    private fun callWhenLoaded(key: String, call: (AppActivity) -> Unit) {
+        // Callbacks may arrive on other threads. Checking the flag and storing the call together
+        // on the UI thread keeps a call from slipping in behind the replay and getting stuck.
+        runOnUiThread {
+            if (viewModel.isGameLoaded) {
+                callGame(call)
+            } else {
+                pendingGameCalls[key] = call
+            }
+        }
+    }
+
+    private fun replayPendingGameCalls() {
+        pendingGameCalls.values.forEach { callGame(it) }
+        pendingGameCalls.clear()
+    }
+
     private fun agreePrivacy() {
-        val fragment = getFragment(this@MainActivity, AppActivity::class.java)
-        // If the game has not loaded, the consent is dropped rather than queued; the event 1
-        // handler does not replay it.
-        if (viewModel.isGameLoaded) {
-            if (fragment != null && fragment.isAdded) {
-                Cocos2dxHelper.runOnGLThread { fragment.agreePrivacy() }
-            }
-        }
+        callWhenLoaded("agreePrivacy") { it.agreePrivacy() }
     }
 
     private fun closeBannerAd() {
@@ -376,21 +408,11 @@
     }
 
     private fun marketAudit() {
-        val fragment = getFragment(this@MainActivity, AppActivity::class.java)
-        if (fragment != null && fragment.isAdded) {
-            if (viewModel.isGameLoaded) {
-                Cocos2dxHelper.runOnGLThread { fragment.marketAudit() }
-            }
-        }
+        callWhenLoaded("marketAudit") { it.marketAudit() }
     }
 
     private fun needShowAnti(isAnti: String) {
-        val fragment = getFragment(this@MainActivity, AppActivity::class.java)
-        if (fragment != null && fragment.isAdded) {
-            if (viewModel.isGameLoaded) {
-                Cocos2dxHelper.runOnGLThread { fragment.needShowAnti(isAnti) }
-            }
-        }
+        callWhenLoaded("needShowAnti") { it.needShowAnti(isAnti) }
     }
 
     /**
@@ -401,14 +423,9 @@
      *
      */
     private fun antiCheckLoginResult(resultCode: String) {
-        val fragment = getFragment(this@MainActivity, AppActivity::class.java)
-        if (fragment != null && fragment.isAdded) {
-            // Same gating as needShowAnti: login results that arrive before the game has loaded
-            // are lost.
-            if (viewModel.isGameLoaded) {
-                Cocos2dxHelper.runOnGLThread { fragment.antiLoginResult(resultCode) }
-            }
-        }
+        // Same gating as needShowAnti: of the results that arrive before the game has loaded, only
+        // the last is delivered, so a final code replaces an earlier "1".
+        callWhenLoaded("antiLoginResult") { it.antiLoginResult(resultCode) }
     }
 
 
@@ -519,9 +536,10 @@
             when (cocosEvent.what) {
                 1 -> runOnUiThread {
                     Log.i("start_tag", "游戏准备就绪")
-                    // From here on, the gated helpers start forwarding to the game. Calls they
-                    // dropped earlier are not replayed.
+                    // From here on, the gated helpers forward to the game directly. Calls they held
+                    // earlier are replayed now, in the order in which each kind first arrived.
                     viewModel.isGameLoaded = true
+                    replayPendingGameCalls()
                     setupDebugMode()
                     hideNavigationBar()
 
